Several English messages read badly once an argument holds more than one value. A comma-separated list of missing fields comes out as "CVV, Expiry Month is required", a single allowed length is still announced as "lengths", and numeric ranges appear in code notation, as in "1..12". These texts are meant for people, so lists of missing or redundant fields, allowed lengths and allowed ranges should read as normal English. Brackets, stray spaces and empty entries around list items should not show either. Method signatures must stay the same, and ordinary single-field messages must keep their wording.

The functions with variable parts take plain Strings and insert them directly into a fixed sentence. That is fine for one field or one type, but some of these functions are really about several values. `missing_fields` has a plural name and its comment admits the result: "CVV, Expiry Month" gives "CVV, Expiry Month is required". The verb is hard-coded as "is", so the sentence is wrong for every call that passes more than one field.

`input_length_error` has the opposite problem. It always says "allowed lengths", so passing "16" as the only valid length gives "does not match the allowed lengths: 16.". With "16, 19" the plural is right, but a bare comma does not say that either length would do. `input_range_error` passes its range through untouched, so a month check produces "outside the allowed range: 1..12.", which is Kotlin notation inside an English sentence.

I could ask callers to pass text that is already worded, but that would put English grammar outside the class that is responsible for English. The clean alternative is to change the parameters to lists and integer ranges. These functions are overrides, though, so that would alter the `Strings` interface and every call site along with it. `Locale` builds its `En` entry with `EnStrings()`, so keeping the constructor and the signatures as they are leaves that entry alone. I therefore interpret the String arguments here.

Three small private helpers are enough. `split_items` turns an argument into a list of items, `join_items` turns the items back into an English list with a given conjunction, and `format_range` rewrites a numeric range. Their names use snake case like the other functions in the class. They hold no state, so the header's statement that the class holds no other state remains true, and I only extend its description of how arguments are handled.

For `missing_fields("CVV, Expiry Month")`, the present line returns "CVV, Expiry Month is required". The new version splits this into two items, picks "are" because there is more than one, and returns "CVV and Expiry Month are required". With the single argument "CVV" there is one item, the verb is "is", and the result is "CVV is required", exactly as today. `redundant_fields` uses the same list wording without needing a verb, so two fields give "Redundant: CVV and Expiry Month".

For lengths the conjunction has to be "or", because the text only needs to match one of them. `input_length_error("15", "16, 19")` ends in "the allowed lengths: 16, 19." now and will end in "the allowed lengths: 16 or 19.". With "16" alone the label becomes "length". I choose the singular only when the sole item parses as an integer, because an argument such as "12..19" is also one item but stands for many lengths. That one reads "the allowed lengths: 12 to 19.", since each item also goes through `format_range`.

Callers probably build some of these arguments by calling `toString()` on a collection, and Kotlin then produces "[16, 19]". Splitting that on commas alone would give "[16 or 19]", which is worse than the present output. `split_items` therefore removes a surrounding pair of square brackets first, so both spellings give the same message. `removeSurrounding` only acts when both brackets are present, so a lone bracket is left in the text.

`format_range` is deliberately strict. It splits on ".." and rewrites the text only if there are exactly two parts and both are integers, so "1..12" becomes "1 to 12" and "-5..5" becomes "-5 to 5". A progression such as "1..12 step 2" has a second part that is not an integer, so it is returned as passed. Guessing at unusual formats could produce a false statement about what is allowed, while showing the raw text is at worst a little ugly.

Empty input should not become an error. An empty String yields no items, `join_items` returns an empty String, and `missing_fields("")` gives " is required", as it does now. The length message keeps "lengths" in that case and also matches its present output. A trailing comma or doubled separator no longer leaks into the sentence, because blank items are dropped and the rest are trimmed. That trimming also applies to a single field with spaces around it, which is a small visible difference that I consider correct.

The comma now has a meaning, and that is the main cost of this approach. A field label containing a comma would be read as two fields. The label visible next to the comment I am extending, "Card Number", has none, but the constraint is easy to miss when somebody changes a label, so I record it there. `invalid_field` takes one field and keeps inserting it unchanged, so its documented example "Card Number is invalid" still holds.

A test should pin the one, two and three item forms of `missing_fields`, the last being "A, B and C are required" for "A, B, C". It should also cover the bracketed and plain forms of "16, 19", the singular "length" for "16", a length range, and a range argument that must pass through unchanged. Any existing assertion or code elsewhere that compares against the old list or range wording still has to be checked, because those texts change on purpose.

@@ -3,7 +3,8 @@
  * ApplePay client errors, payment, payout and intent failures, input validation messages and field
  * labels. Fixed messages are lazy properties, so each string is created on first read and then
  * reused. Messages with variable parts are functions that interpolate their String arguments on
- * every call. The class holds no other state.
+ * every call. Arguments that hold a list or a numeric range are reworded as English text first, so
+ * that "16, 19" reads "16 or 19" and "1..12" reads "1 to 12". The class holds no other state.
  */
 package com.peldalio.shared.localization
 
@@ -43,7 +44,8 @@
     override val input_non_alphabet: String by lazy { "The input text contains non-alphabet characters." }
     /**
      * These field labels can be passed to the message functions below: invalid_field(card_number)
-     * yields "Card Number is invalid".
+     * yields "Card Number is invalid". A label must not contain a comma, because missing_fields and
+     * redundant_fields treat commas as separators between fields.
      */
     override val card_number: String by lazy { "Card Number" }
     override val expiry_month: String by lazy { "Expiry Month" }
@@ -63,20 +65,26 @@
     override val required_currency_get_methods: String by lazy { "currency on PeldaLio instance is required to get methods!" }
 
     /**
-     * Each function takes Strings, so callers format numbers or lists beforehand; the argument is
-     * inserted as is, without escaping or trimming.
+     * Each function takes Strings, so callers format numbers or lists beforehand. Several values go
+     * into one String, separated by commas; functions that accept a list or a range reword it as
+     * English text. Any other argument is inserted as is, without escaping or trimming.
      */
     override fun invalid_field(field: String) = "${field} is invalid"
     /**
-     * Takes a single String, so several fields must be joined by the caller: "CVV, Expiry Month"
-     * gives "CVV, Expiry Month is required".
+     * Takes one field or several separated by commas, and the verb agrees with their number: "CVV"
+     * gives "CVV is required", "CVV, Expiry Month" gives "CVV and Expiry Month are required".
      */
-    override fun missing_fields(fields: String) = "${fields} is required"
+    override fun missing_fields(fields: String): String {
+        val items = split_items(fields)
+        val verb = if (items.size > 1) "are" else "is"
+        return "${join_items(items, "and")} ${verb} required"
+    }
     /**
      * redundant_fields("CVV") returns "Redundant: CVV"; unlike the two functions above, the label
-     * comes before the argument.
+     * comes before the argument. Several fields are listed as in missing_fields.
      */
-    override fun redundant_fields(fields: String): String = "Redundant: ${fields}"
+    override fun redundant_fields(fields: String): String =
+        "Redundant: ${join_items(split_items(fields), "and")}"
     override fun unknown_type(type: String): String = "Unknown type: ${type}"
     override fun unsupported_payment_intent_method(methodType: String): String =
         "Method type ${methodType} is not supported in payment intents."
@@ -86,17 +94,22 @@
 
     /**
      * input_length_error("15", "16, 19") yields "The length of the input text (15) does not match
-     * the allowed lengths: 16, 19."
+     * the allowed lengths: 16 or 19." A single number gives "the allowed length: 16.", while a
+     * range such as "12..19" keeps the plural and reads "12 to 19".
      */
-    override fun input_length_error(textLength: String, validLengths: String): String =
-        "The length of the input text (${textLength}) does not match the allowed lengths: ${validLengths}."
+    override fun input_length_error(textLength: String, validLengths: String): String {
+        val items = split_items(validLengths)
+        val label = if (items.singleOrNull()?.toIntOrNull() != null) "length" else "lengths"
+        val lengths = join_items(items.map { format_range(it) }, "or")
+        return "The length of the input text (${textLength}) does not match the allowed ${label}: ${lengths}."
+    }
 
     /**
      * input_range_error("13", "1..12") yields "The value of the input (13) is outside the allowed
-     * range: 1..12.", with the range text shown exactly as passed.
+     * range: 1 to 12." Range text in any other form is shown exactly as passed.
      */
     override fun input_range_error(intValue: String, range: String): String =
-        "The value of the input (${intValue}) is outside the allowed range: ${range}."
+        "The value of the input (${intValue}) is outside the allowed range: ${format_range(range)}."
 
     /**
      * validator_not_exist("cvv") returns "Validator does not exist for type: cvv", with no
@@ -105,4 +118,30 @@
     override fun validator_not_exist(type: String): String =
         "Validator does not exist for type: ${type}"
 
+    /**
+     * Splits a comma-separated argument into trimmed, non-empty items. The square brackets that
+     * List.toString() adds are dropped first, so "[16, 19]" and "16, 19" give the same items.
+     */
+    private fun split_items(text: String): List<String> =
+        text.trim().removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins items as an English list: "A", "A and B", "A, B and C". No items give an empty String.
+     */
+    private fun join_items(items: List<String>, conjunction: String): String =
+        if (items.size < 2) items.joinToString()
+        else "${items.dropLast(1).joinToString(", ")} ${conjunction} ${items.last()}"
+
+    /**
+     * Rewrites an integer range such as "1..12" as "1 to 12" and returns any other text unchanged.
+     */
+    private fun format_range(text: String): String {
+        val bounds = text.split("..")
+        val isRange = bounds.size == 2 && bounds.all { it.toIntOrNull() != null }
+        return if (isRange) "${bounds[0]} to ${bounds[1]}" else text
+    }
+
 }
